The transaction-details binder reports a missing view clearly, naming its resource. A view that is present but of the wrong type gets no such treatment. If a layout change turns the shimmer into a plain FrameLayout, or the certificate button into an ordinary Button, the failure is a bare cast error that never says which id was involved. The same goes for a root that is not a CoordinatorLayout. Wrong-typed views should fail as clearly as missing ones: name the resource, the type found and the type expected. They should still fail at the same point and with the same exception type as today.

Right now `apply` walks the inflated root in a fixed order. For each required child it sets `i` to the id, looks the view up with `AndroidUtils.findViewByIdRecursive`, and casts the result straight to the type the binding needs. A null result falls through the nested ifs to the single throw at the bottom. That throw turns `i` into a resource name and raises a NullPointerException with "Missing required view with ID: " and the name. That path is well served: whoever reads the crash knows exactly which view the layout lacks.

The other way a layout can disagree with the binder gets no such help. The view can be there but be something else. The casts sit directly on the lookup results, so a wrong type throws a ClassCastException before the null check is reached. The comment above the first lookup already says so. That exception comes from the runtime and probably names only the two classes involved. It carries nothing about which id was looked up. Several lookups expect the same type: two LovcenDropdownMain views and two TextViews. So "X cannot be cast to LovcenDropdownMain" does not say whether the sending or the recipient account is at fault. The root cast has the same weakness. A root that is not a CoordinatorLayout fails before any lookup, with nothing to say it is the root of the transaction-details layout.

I want a wrong-typed view to be reported as precisely as a missing one. The report should name the resource, the class actually found and the class expected. Everything else should stay put. The exception stays a ClassCastException, so anything that distinguishes the two failure modes by type behaves as before. It still happens at the same step of the walk, so a layout with both a missing view and a wrong-typed one reports whichever comes first in the order, exactly as now. Found views and missing views must keep their current outcomes.

The code offers a few ways to get there. One is to wrap the whole chain in a try/catch for ClassCastException and rebuild the message from `i`. That works, because `i` is always set just before the lookup that casts. But it means re-indenting the entire nested chain. It also catches any ClassCastException raised inside, which is broader than I want. Another is a pre-pass over a separate table of ids and types before the chain runs. That duplicates the lookup order in a second place that would silently drift from the chain the next time a view is added.

The approach I prefer is a small private static generic helper that replaces the raw lookup at each typed call site. It takes the root, the id and the expected Class. It calls `findViewByIdRecursive`, returns null when nothing is found, and otherwise checks the found view with `type.isInstance`. On a mismatch it resolves the id through `root.getResources().getResourceName(id)` and throws a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name, then "is of type", the found class name, "expected" and the expected class name. On a match it returns `type.cast(found)`. The order stays in the one place it already lives. The null path is untouched, so the missing-view throw at the bottom still does its job with `i`.

`isInstance` has the same subclass semantics as the casts it replaces. A subclass of MaterialCardView passes for the shimmer container today and will still pass. Because the helper is generic in its Class argument, the call sites no longer need an explicit cast on the result, and the local variable types stay as they are. The four presence-only checks (amount label, app bar, scroll view, collapsing toolbar) go through the helper too. A wrong type there also throws today, since the cast is applied before the null comparison, so the helper keeps that and only improves the message.

The two plain View lookups, the divider and the vertical line, cannot be of the wrong type, so I leave those calls as they are. Routing them through the helper with View.class would add nothing.

For the root, I put an explicit instanceof check before the existing cast. The root of an inflated fragment layout probably has no id of its own, so trying to resolve a resource name for it could fail with NO_ID. Instead the message says that the root of the transaction-details layout must be a CoordinatorLayout and names the class that was found. The cast that follows stays, and by then it can no longer fail.

Take a layout where `shimmer_main` has become a plain FrameLayout and everything else is correct. Today `mainContentContainer` and `shimmerContainer` are found. Then `i` is set to `R.id.shimmer_main` and the cast to ShimmerFrameLayout throws a runtime ClassCastException that mentions FrameLayout and ShimmerFrameLayout but not the id. With the helper the walk stops at exactly the same lookup. It throws a ClassCastException naming the shimmer_main resource, then android.widget.FrameLayout as the found type, then com.facebook.shimmer.ShimmerFrameLayout as the expected one.

Now a layout where `transaction_details_divider` is absent and `transaction_details_recipient_account` is a plain LinearLayout. Today the divider lookup returns null first, the chain falls through, and the NullPointerException names the divider. The recipient lookup is never reached. With the helper the divider line is unchanged, so the walk stops at the same place with the same message. The wrong-typed recipient view is still not reached. The first-failure-wins order is preserved.

Three comments have to follow. The file header describes only the missing-view throw, so it needs a sentence on wrong types and on the root. The comment at the root cast says a non-CoordinatorLayout root fails with a ClassCastException before any lookup. That is still true, but it now comes with a message, and the comment should say so. The comment before the first lookup says wrong types fail "instead of the missing-view message". That becomes a ClassCastException naming the resource, and the wording should reflect it. The comments about the certificate button and the shimmer container remain accurate as they stand.

The constructor, `INSTANCE` and the signature of `apply` stay unchanged. The fragment that builds its binding delegate from `TransactionDetailsBinder.INSTANCE` keeps receiving the same FragmentTransactionDetailsBinding for a correct layout, with the eleven views in the same order.

A test should inflate or mock a root with one child of the wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a layout with an earlier missing view and a later wrong-typed one still raises the NullPointerException for the missing one, and that a non-CoordinatorLayout root fails with a message naming its class. A fully correct layout must produce a binding holding exactly the same view instances the lookups return.

@@ -2,7 +2,10 @@
  * Builds a FragmentTransactionDetailsBinding from the inflated transaction-details root view by
  * looking up each required child by id in a fixed order. i always holds the id being looked up.
  * When a lookup finds nothing, the nested checks fall through to one throw that names that id's
- * resource in a NullPointerException. The amount label, app bar, scroll view and collapsing
+ * resource in a NullPointerException. A view that is found but has the wrong type stops the walk
+ * at once with a ClassCastException naming that id's resource, the type found and the type
+ * expected; a root that is not a CoordinatorLayout fails the same way, naming the type found.
+ * The amount label, app bar, scroll view and collapsing
  * toolbar are only checked for presence and are not kept. INSTANCE is the shared function object
  * applied to the view.
  */
@@ -54,55 +57,59 @@
     public final Object apply(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Fails with ClassCastException before any lookup unless the root is a CoordinatorLayout.
+        // Fails with a ClassCastException naming the root's type before any lookup unless the
+        // root is a CoordinatorLayout.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of transaction details must be a CoordinatorLayout, found " + view.getClass().getName());
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // Id of the view currently looked up; reported when that view is missing
         int i = R.id.main_content_container;
-        // Each found view is cast to its expected type, so a view of the wrong type fails with
-        // ClassCastException instead of the missing-view message.
-        LinearLayout mainContentContainer = (LinearLayout) AndroidUtils.findViewByIdRecursive(view, R.id.main_content_container);
+        // Each found view is checked against its expected type, so a view of the wrong type fails
+        // with a ClassCastException naming its resource instead of the missing-view message.
+        LinearLayout mainContentContainer = findRequired(view, R.id.main_content_container, LinearLayout.class);
         if (mainContentContainer != null) {
             i = R.id.shimmer_container;
             // The shimmer container here is a MaterialCardView taken as is, not a layout wrapped
             // in its own sub-binding.
-            MaterialCardView shimmerContainer = (MaterialCardView) AndroidUtils.findViewByIdRecursive(view, R.id.shimmer_container);
+            MaterialCardView shimmerContainer = findRequired(view, R.id.shimmer_container, MaterialCardView.class);
             if (shimmerContainer != null) {
                 i = R.id.shimmer_main;
-                ShimmerFrameLayout shimmerMain = (ShimmerFrameLayout) AndroidUtils.findViewByIdRecursive(view, R.id.shimmer_main);
+                ShimmerFrameLayout shimmerMain = findRequired(view, R.id.shimmer_main, ShimmerFrameLayout.class);
                 if (shimmerMain != null) {
                     i = R.id.transaction_details_amount;
-                    TextView amount = (TextView) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_amount);
+                    TextView amount = findRequired(view, R.id.transaction_details_amount, TextView.class);
                     if (amount != null) {
                         i = R.id.transaction_details_amount_label;
                         // Presence-only checks like this one still stop the walk and are reported
                         // like any other missing view.
-                        if (((TextView) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_amount_label)) != null) {
+                        if (findRequired(view, R.id.transaction_details_amount_label, TextView.class) != null) {
                             i = R.id.transaction_details_appbar;
-                            if (((AppBarLayout) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_appbar)) != null) {
+                            if (findRequired(view, R.id.transaction_details_appbar, AppBarLayout.class) != null) {
                                 i = R.id.transaction_details_btn_get_certificate;
                                 // The certificate button must be a LoadingButton, while the
                                 // repeat-payment button is a plain Button.
-                                LoadingButton getCertificateButton = (LoadingButton) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_btn_get_certificate);
+                                LoadingButton getCertificateButton = findRequired(view, R.id.transaction_details_btn_get_certificate, LoadingButton.class);
                                 if (getCertificateButton != null) {
                                     i = R.id.transaction_details_btn_repeat_payment;
-                                    Button repeatPaymentButton = (Button) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_btn_repeat_payment);
+                                    Button repeatPaymentButton = findRequired(view, R.id.transaction_details_btn_repeat_payment, Button.class);
                                     if (repeatPaymentButton != null) {
                                         i = R.id.transaction_details_divider;
                                         View divider = AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_divider);
                                         if (divider != null) {
                                             i = R.id.transaction_details_recipient_account;
-                                            LovcenDropdownMain recipientAccount = (LovcenDropdownMain) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_recipient_account);
+                                            LovcenDropdownMain recipientAccount = findRequired(view, R.id.transaction_details_recipient_account, LovcenDropdownMain.class);
                                             if (recipientAccount != null) {
                                                 i = R.id.transaction_details_recycler;
-                                                RecyclerView recyclerView = (RecyclerView) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_recycler);
+                                                RecyclerView recyclerView = findRequired(view, R.id.transaction_details_recycler, RecyclerView.class);
                                                 if (recyclerView != null) {
                                                     i = R.id.transaction_details_scroll;
-                                                    if (((NestedScrollView) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_scroll)) != null) {
+                                                    if (findRequired(view, R.id.transaction_details_scroll, NestedScrollView.class) != null) {
                                                         i = R.id.transaction_details_sending_account;
-                                                        LovcenDropdownMain sendingAccount = (LovcenDropdownMain) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_sending_account);
+                                                        LovcenDropdownMain sendingAccount = findRequired(view, R.id.transaction_details_sending_account, LovcenDropdownMain.class);
                                                         if (sendingAccount != null) {
                                                             i = R.id.transaction_details_toolbar;
-                                                            if (((LovcenCollapsingToolbar) AndroidUtils.findViewByIdRecursive(view, R.id.transaction_details_toolbar)) != null) {
+                                                            if (findRequired(view, R.id.transaction_details_toolbar, LovcenCollapsingToolbar.class) != null) {
                                                                 i = R.id.vertical_line;
                                                                 View verticalLine = AndroidUtils.findViewByIdRecursive(view, R.id.vertical_line);
                                                                 if (verticalLine != null) {
@@ -129,4 +136,22 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given id below root and checks it against the expected type.
+     * Returns null when the view is absent, leaving the missing-view report to the caller. A view
+     * of another type fails with a ClassCastException naming the id's resource, the type found
+     * and the type expected.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = AndroidUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is of type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
